The image screen's toolbar can only say one of two fixed titles, picked from the reportId extra. Callers that open it for other kinds of images have no way to show a fitting title. An optional "title" extra should override the automatic choice when it is given.

Today refresh() reads the stored intent extras and, when they are not null, sets the toolbar title from bundle.getString("reportId"). A value of "1" gives "战报图" and anything else gives "数据图". Those two strings are the only titles the screen can ever show. A caller opening it for some other image has to pick whichever label fits least badly. The title logic depends only on the extras, so letting the extras carry the title is the natural extension.

I'll add a public constant EXTRA_TITLE with the value "title" so launching code can refer to the key instead of repeating a literal. In refresh() the custom title is read first. If it is present and not empty, it goes to mToolbar.setTitle. Otherwise the existing reportId rule runs unchanged. I considered adding more reportId codes, but that would keep every new title hard-coded here. A free-text extra keeps the screen generic and leaves existing callers untouched. The same bundle is also handed to the fragment as its arguments, so an extra "title" key goes there too. That is probably harmless, since the fragment most likely reads only the keys it knows.

An empty string counts as absent, so a caller that passes "" by mistake still gets the reportId title rather than a blank toolbar. When a custom title is given, reportId is not read at all. A caller supplying only a title therefore does not depend on reportId being present. The comment on the bundle field also needs to mention the new key.

Examples: with extras reportId="1" and no title, the title stays "战报图" before and after. With reportId="2" and title="对比图", the current code shows "数据图", and the new code shows "对比图". A test should pin both cases, plus title="" with reportId="1", which must still give "战报图".

@@ -54,8 +54,14 @@
     };
 
     /**
-     * Intent extras, stored so that refresh() can read reportId. When they are null, refresh()
-     * leaves the title unchanged.
+     * Optional intent extra holding a toolbar title. When it is present and not empty, it is shown
+     * instead of the title derived from reportId.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extras, stored so that refresh() can read the title and reportId. When they are null,
+     * refresh() leaves the title unchanged.
      */
     Bundle bundle;
 
@@ -88,8 +94,14 @@
     public void refresh() {
         super.refresh();
         if (bundle != null) {
-            // A reportId of "1" picks the first title, and any other value picks the second.
-            mToolbar.setTitle(bundle.getString("reportId").equals("1") ? "战报图" : "数据图");
+            String customTitle = bundle.getString(EXTRA_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                // A caller-supplied title wins over the one derived from reportId.
+                mToolbar.setTitle(customTitle);
+            } else {
+                // A reportId of "1" picks the first title, and any other value picks the second.
+                mToolbar.setTitle(bundle.getString("reportId").equals("1") ? "战报图" : "数据图");
+            }
         }
     }
 
